The single-child centering layout takes the width held in its state as it is. If that width is smaller than the child, the child starts left of the layout and sticks out on both sides. If it is larger than the parent allows, the layout claims too much space and the child sits off-center. The child should always lie inside a layout that fits the space available. Stored widths that already fit must give today's result.

In kind 1 the child is measured with the incoming constraints, and then the width is read from the ComposeState. When that value is present it becomes layoutWidth directly, with no comparison to child.width or to the constraints. The offset is half the difference between the two, and both numbers go on to the placement block and scope.layout. The comment there already admits that a narrow stored width makes the offset negative, so this is a known result that nothing corrects.

Two inputs show it. With a child 60 wide, a stored width of 40 and a maximum of 200, the present lines report a width of 40 and an offset of -10, so the child hangs out by 10 on each side. With a stored width of 400 instead, they report 400 and an offset of 170, so the child runs from 170 to 230 although only 200 is available. The state is probably filled by some other measurement, so it can be out of step with the space this pass is given.

I want to bound the width before the offset is computed, not clamp the offset afterwards. Raising a negative offset to 0 would move the child's left edge inside, but the reported width would still be 40 and the right side would still stick out, now by 20. It would also do nothing for the oversized case. With the width bounded, the existing offset formula needs no change: the first example gives a width of 60 and an offset of 0, the second a width of 200 and an offset of 70.

The order of the two bounds matters. I limit the stored width to Constraints.maxWidth first and then raise it to the child's width, so the child's width has the last word. A child that honors its constraints is no wider than the maximum, and the result then meets both bounds. If a child does report more than the maximum, the layout is still as wide as the child and the offset is still not negative. I leave the state itself alone, because writing to it during measurement could disturb whatever else reads it. The price is that anyone who relies on a stored width narrower than the child to let it overflow evenly on both sides loses that, which is the behavior being corrected here.

With no stored value the layout keeps the child's width and the offset is 0, as now. A stored 100 with a child of 60 and enough room still gives 20, and 101 still gives 20 through integer division. The height still comes from the child. The comments that describe the stored width as used unchanged, and the one about a negative offset, have to be corrected too. A test should pin the reported width and the offset for stored widths of 40, 100 and 400 with a maximum of 200, and for an absent value.

@@ -1,9 +1,10 @@
 /*
  * Measures and places children in one of three ways chosen by kind, reading data differently for
  * each kind. Kind 0 stacks children vertically using a list of Dp spacings. Kind 1 centers a
- * single child in a width held by a ComposeState. Any other kind fills the maximum constraints and
- * hands placement to a DispatchLambda. Each branch measures first and then returns scope.layout
- * with a placement block that receives the measured results.
+ * single child in a width held by a ComposeState, kept between the child's width and the maximum
+ * width. Any other kind fills the maximum constraints and hands placement to a DispatchLambda.
+ * Each branch measures first and then returns scope.layout with a placement block that receives
+ * the measured results.
  */
 package app.ui;
 
@@ -87,18 +88,20 @@
                 measureResult = scope.layout(maxWidth, consumed, Maps.EMPTY, placementBlock);
                 break;
             case 1:
-                // Centers the single child horizontally within the stored width, if any.
+                // Centers the single child horizontally within the stored width, if any, after
+                // fitting that width to the child and to the available space.
                 Placeable child = ((Measurable) ListUtils.single(measurables)).measure(constraints);
                 Integer value = (Integer) ((ComposeState) this.data).getValue();
-                int layoutWidth;
+                int layoutWidth = child.width;
                 if (value != null) {
-                    layoutWidth = value;
-                } else {
-                    layoutWidth = child.width;
+                    // The maximum is applied first and the child's width last, so the layout is
+                    // never narrower than the child it holds.
+                    int fittingWidth = Math.min(value, Constraints.maxWidth(constraints));
+                    layoutWidth = Math.max(child.width, fittingWidth);
                 }
-                // A stored width of 100 and a child width of 60 give an offset of 20. With 101,
-                // integer division still gives 20. A stored width narrower than the child makes
-                // the offset negative.
+                // With room for both, a stored width of 100 and a child width of 60 give an offset
+                // of 20. With 101, integer division still gives 20. A stored width of 40 is raised
+                // to 60, so the offset is 0 and never negative.
                 int offset = (layoutWidth - child.width) / 2;
                 int layoutHeight = child.height;
                 PlacementLambda centerBlock = new PlacementLambda(child, offset, 3);
